Every insert made through EntityUpsertAdapter replaces whatever row already holds the same key. That suits refreshes from a server, but a DAO that wants to seed a row only when it is absent, or to be told about a clash, cannot use this adapter: the stored row is deleted and the new one takes its place. Let the code that builds an adapter choose between Room's REPLACE, IGNORE and ABORT conflict strategies, for every table it serves. Any other strategy value should be refused with an IllegalArgumentException at construction. Adapters built as they are today must keep replacing, with unchanged SQL.

The adapter picks its table from an integer variant and gets its SQL from createQuery. Every return in that switch is a complete literal, and every literal opens with the same words, INSERT OR REPLACE INTO. The table and the columns vary, but the conflict behaviour does not, and nothing in the constructor lets a caller say otherwise.

The Javadoc on createQuery spells out what this means: a row that conflicts on a unique or primary key is deleted, the new one goes in, and only the second record survives. For data mirrored from elsewhere this is right. For a row that should be written once and then left alone it is destructive, because the earlier values are gone and the caller gets no sign of it.

Take variant 22, the sleep therapy table. Suppose a row is stored with id "a", sleepDate "2024-01-01", start "22:00" and end "06:00", and a second record arrives with id "a" and start "23:00". Assuming id is the key of that table, which is probable but lives in the entity, the present text leaves the row with "23:00". There is no way to ask this class to leave "22:00" in place. With the ignore strategy the text becomes INSERT OR IGNORE INTO `sleepTherapy` with the same columns and placeholders, and the stored "22:00" stays.

I want the choice made at construction, next to the variant. The variant is already fixed there for the life of the instance, and Room compiles the text from createQuery into a statement it can reuse, so a strategy that could change later would risk disagreeing with a statement already prepared. A final field avoids that question altogether.

For the type of the choice I prefer Room's own OnConflictStrategy constants to a boolean such as "keep existing". A boolean covers only two of the three useful behaviours and reads poorly at the call site. People who write DAOs already know REPLACE, IGNORE and ABORT from the Insert annotation, and the class already depends on that library, so the only extra cost is an import.

Another route the code suggests is more variants: the switch already has pairs of numbers that share a table, so one could imagine a further number per table meaning "ignore". I reject it. It would double a numbering that is already hard to read, and both switches would have to grow in step. It also collides with the default branch, which sends every unlisted number to the sleep therapy table, so a forgotten case would write to the wrong table without any complaint at construction.

I also do not want createQuery to keep its literals and swap the verb by text replacement at the end. That works, but it makes the literals lie about what is sent. It is plainer to let each return hold the table, columns and placeholders, and to put the opening words in front of it from one field. The opening words then exist once per strategy instead of once per table.

Compatibility rests on the two-argument constructor. Many DAOs build the adapter with a database and a number, such as 0 for article content or 22 for sleep therapy, and those calls must compile and behave exactly as before. I keep that signature and have it delegate with REPLACE. For variant 0 the result is "INSERT OR REPLACE INTO " followed by "`articleContent` (`articleId`,`assetId`,`position`,`id`) VALUES (?,?,?,nullif(?, 0))", which is the same string, character for character, as the present literal. The trailing space belongs to the opening words, and that is the one detail easy to get wrong.

The constructor now takes two neighbouring ints, which invites a swap. Checking the strategy at once helps: only the three supported values pass, and anything else raises IllegalArgumentException with the offending number in the message. I leave out Room's remaining strategies on purpose. Some of them are deprecated, and supporting a value nobody has a use for only adds text to maintain. Falling back silently to REPLACE for an unknown value would be the worst choice, since it is the one that deletes data.

Initialisation order deserves a look. The superclass constructor runs before either field is assigned, so if it called createQuery the opening words would still be null. The present code has the same dependency, since the variant would still be 0 at that moment and every adapter would get the article content query. So the existing design already relies on the base class asking for the text later, and I add no new assumption.

Generated keys need a clear word in the documentation. Several queries wrap the key in nullif(?, 0), so a key of 0 goes in as NULL. If that column is an integer primary key, SQLite assigns a fresh one and there is nothing to conflict with. With banner id 0, IGNORE therefore still inserts a new row every time, while with banner id 7 it keeps an existing row 7. The survey entry key query is the extreme case, because its internalId always receives 0, so the strategy matters there only if the table has some other unique constraint.

IGNORE also has a side that surprises people: SQLite skips a row for a NOT NULL violation as well as for a duplicate key. A record with a missing mandatory field would then vanish quietly, where ABORT would raise an error. That is standard SQLite behaviour and I do not try to work around it, but whoever chooses the strategy should read about it where they choose it, so it belongs in the new constructor's Javadoc.

Nothing about binding has to move. The column lists and the placeholders in each query stay in the same order and number, because only the words before the table name vary. The header comment does need correcting, since it says createQuery always hands back the INSERT OR REPLACE text, and so does the Javadoc of createQuery, which describes replacement as the only outcome.

A test should first pin the default: for each variant, the two-argument constructor yields exactly the string it yields today. Next, for one variant such as 16, the three strategies should give texts that differ only in their opening words. A round trip on an in-memory database is worth having too: insert the same key twice under IGNORE and find the first record, under REPLACE the second, and under ABORT a constraint exception with the first record still there. Last, a value such as 0 passed as the strategy must throw at construction, before any statement is prepared.

@@ -1,16 +1,20 @@
 /*
  * Binds entity objects into parameterized SQLite upsert statements for Room, with one adapter
  * class serving many tables chosen by an integer variant fixed at construction. Room calls
- * createQuery to get the INSERT OR REPLACE text for the variant, then calls bind to fill that
+ * createQuery to get the insert statement text for the variant, then calls bind to fill that
  * text's numbered placeholders from one record. Both switches must map each variant to the same
  * table and the same column order. Variants come in pairs or singles that share a table, and any
  * value outside the listed cases falls through to the sleep therapy table in both methods.
  * Nullable fields are written as SQL NULL, and several key columns go through nullif so that a
- * zero key is sent as NULL.
+ * zero key is sent as NULL. What happens when a row with the same key already exists is a second
+ * choice made at construction: the stored row is replaced by default, and an adapter can instead be
+ * built to keep the stored row or to fail. That choice changes only the opening words of the
+ * statement, never its columns or placeholders.
  */
 package app.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.records.KeywordRecord;
@@ -33,14 +37,58 @@
     // Selects which entity table this adapter writes to.
     public final int variant;
 
+    // Opening words of every query, up to and including INTO and the space after it. They depend
+    // only on the conflict strategy, so they are the same for all variants.
+    private final String insertClause;
+
     /**
      * The database is handed to Room's base class, which uses it to prepare the statement. The
      * variant cannot change afterwards, so each instance writes to exactly one table for its whole
-     * life.
+     * life. An existing row with the same key is replaced.
      */
     public EntityUpsertAdapter(RoomDatabase database, int variant) {
+        this(database, variant, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter that handles an existing row with the same key as onConflict says. The
+     * supported values are these constants of OnConflictStrategy:
+     *
+     * <ul>
+     *   <li>REPLACE deletes the stored row and inserts the new one.
+     *   <li>IGNORE keeps the stored row and skips the new one. SQLite also skips a row that breaks
+     *       a NOT NULL constraint, so a record with a missing mandatory field is dropped without
+     *       an error.
+     *   <li>ABORT keeps the stored row and makes the insert fail with a constraint exception.
+     * </ul>
+     *
+     * A key of 0 that the query turns into NULL does not match any stored key, so for such records
+     * the strategy matters only if the table has another unique constraint.
+     *
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public EntityUpsertAdapter(RoomDatabase database, int variant, int onConflict) {
         super(database);
         this.variant = variant;
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    /**
+     * Maps a conflict strategy to the opening words of the statement. An unknown value is refused
+     * rather than treated as REPLACE, because replacing is the one outcome that loses stored data.
+     */
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     /**
@@ -442,9 +490,11 @@
     }
 
     /**
-     * Returns the SQL that bind fills. INSERT OR REPLACE deletes any existing row that conflicts
-     * on a unique or primary key, then inserts the new one, so writing the same key twice leaves
-     * only the second record.
+     * Returns the SQL that bind fills: the opening words for the conflict strategy, then the table,
+     * columns and placeholders for the variant. By default the text starts with INSERT OR REPLACE,
+     * which deletes any existing row that conflicts on a unique or primary key, then inserts the
+     * new one, so writing the same key twice leaves only the second record. With IGNORE or ABORT
+     * the first record stays instead.
      */
     @Override
     public final String createQuery() {
@@ -453,53 +503,54 @@
             case 1:
                 // Only the id placeholder is wrapped in nullif, so an id of 0 becomes NULL while
                 // articleId, assetId and position are stored as given.
-                return "INSERT OR REPLACE INTO `articleContent` (`articleId`,`assetId`,`position`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return this.insertClause + "`articleContent` (`articleId`,`assetId`,`position`,`id`) VALUES (?,?,?,nullif(?, 0))";
             case 2:
             case 3:
                 // The id comes first here, so bind writes the notification id at index 1.
-                return "INSERT OR REPLACE INTO `bannerRecord` (`id`,`title`,`message`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
+                return this.insertClause + "`bannerRecord` (`id`,`title`,`message`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
             case 4:
             case 5:
                 // There is no nullif, so a keyword's string id is stored unchanged.
-                return "INSERT OR REPLACE INTO `keywords` (`containerId`,`word`,`id`) VALUES (?,?,?)";
+                return this.insertClause + "`keywords` (`containerId`,`word`,`id`) VALUES (?,?,?)";
             case 6:
             case 7:
-                return "INSERT OR REPLACE INTO `personalBest` (`personalBestId`,`personalBestType`,`longestStreakInDays`,`averageDailyUsage`,`streakEndDate`) VALUES (nullif(?, 0),?,?,?,?)";
+                return this.insertClause + "`personalBest` (`personalBestId`,`personalBestType`,`longestStreakInDays`,`averageDailyUsage`,`streakEndDate`) VALUES (nullif(?, 0),?,?,?,?)";
             case 8:
             case 10:
                 // This table shares its column list with the ordered one below except for order.
                 // Binding must still follow each table's exact placeholder count.
-                return "INSERT OR REPLACE INTO `references` (`containerId`,`referenceId`,`id`) VALUES (?,?,nullif(?, 0))";
+                return this.insertClause + "`references` (`containerId`,`referenceId`,`id`) VALUES (?,?,nullif(?, 0))";
             case 9:
             case 11:
-                return "INSERT OR REPLACE INTO `orderedReferences` (`containerId`,`referenceId`,`order`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return this.insertClause + "`orderedReferences` (`containerId`,`referenceId`,`order`,`id`) VALUES (?,?,?,nullif(?, 0))";
             case 12:
             case 13:
-                return "INSERT OR REPLACE INTO `sectionArticle` (`id`,`sectionId`,`articleId`) VALUES (nullif(?, 0),?,?)";
+                return this.insertClause + "`sectionArticle` (`id`,`sectionId`,`articleId`) VALUES (nullif(?, 0),?,?)";
             case 14:
                 // internalId receives the constant 0 from bind, so nullif always makes it NULL
-                // here.
-                return "INSERT OR REPLACE INTO `surveyEntryKey` (`internalId`,`parentQuestionId`,`stepId`,`answerId`,`groupId`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // here. The conflict strategy therefore never acts on a repeated internalId, only
+                // on another unique constraint if the table has one.
+                return this.insertClause + "`surveyEntryKey` (`internalId`,`parentQuestionId`,`stepId`,`answerId`,`groupId`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 15:
-                return "INSERT OR REPLACE INTO `surveyEntryKey` (`internalId`,`parentQuestionId`,`stepId`,`answerId`,`groupId`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return this.insertClause + "`surveyEntryKey` (`internalId`,`parentQuestionId`,`stepId`,`answerId`,`groupId`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 16:
             case 17:
                 // All five placeholders are taken from the record directly, with no nullif
                 // applied.
-                return "INSERT OR REPLACE INTO `surveyExitKey` (`id`,`stepId`,`value`,`assetId`,`order`) VALUES (?,?,?,?,?)";
+                return this.insertClause + "`surveyExitKey` (`id`,`stepId`,`value`,`assetId`,`order`) VALUES (?,?,?,?,?)";
             case 18:
             case 19:
-                return "INSERT OR REPLACE INTO `sleepPause` (`id`,`sleepDate`,`pausedAt`) VALUES (?,?,?)";
+                return this.insertClause + "`sleepPause` (`id`,`sleepDate`,`pausedAt`) VALUES (?,?,?)";
             case 20:
             case 21:
                 // There are thirteen placeholders, matching indexes 1 through 13 in the sleep
                 // session branch of bind.
-                return "INSERT OR REPLACE INTO `sleepSession` (`displayDate`,`timeSlept`,`goalAccomplishment`,`sleepGoal`,`initialAmplitude`,`initialAmplitudeLevel`,`initialAmplitudeLampLevel`,`finalAmplitude`,`finalAmplitudeLevel`,`finalAmplitudeLampLevel`,`startDelay`,`pauseTimer`,`rampUpDuration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`sleepSession` (`displayDate`,`timeSlept`,`goalAccomplishment`,`sleepGoal`,`initialAmplitude`,`initialAmplitudeLevel`,`initialAmplitudeLampLevel`,`finalAmplitude`,`finalAmplitudeLevel`,`finalAmplitudeLampLevel`,`startDelay`,`pauseTimer`,`rampUpDuration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 22:
             default:
                 // Serves variant 22 and every unlisted variant, in step with the default branch of
                 // bind.
-                return "INSERT OR REPLACE INTO `sleepTherapy` (`id`,`sleepDate`,`start`,`end`) VALUES (?,?,?,?)";
+                return this.insertClause + "`sleepTherapy` (`id`,`sleepDate`,`start`,`end`) VALUES (?,?,?,?)";
         }
     }
 }
